Each view binding for a row repeats its resource id twice and spells out the whole "field '…'" description twice. This makes the lines long and easy to get subtly out of step. Each binding should name its id and field once, with the same checks and error texts as today.

The constructor binds nine views into the `FuJINJiGouAdapter.ViewHolder` target. Every binding nests `finder.findRequiredView(source, id, "field 'x'")` inside `finder.castView(view, id, "field 'x'", Type.class)`, so each line carries the resource id twice and the quoted description twice. Nothing ties the two copies together. If one id or description were edited and its twin forgotten, the lookup and the cast would silently disagree about which view or field an error refers to. The repetition also pushes every line well past a readable width and hides the three things that actually vary: the id, the field name and the target type.

The code suggests two tidier routes. The first is a combined find-and-cast call on `Finder`. This file never calls one, though, and I would rather not depend on a method whose availability in this version I would still have to check. The second keeps exactly the two calls already used here and moves them into one private static generic helper. The helper takes the finder, the source, the id, the bare field name and the class. It builds the "field '" + name + "'" text once, then passes the same id and text to both `findRequiredView` and `castView`. Its type parameter returns the cast view with the right static type, so the assignments need no casts.

Behaviour must not move. Every lookup still runs eagerly in the constructor, in the same order, so the constructor's comment about failing at bind time stays true. The error texts stay byte for byte the same. For example, a layout missing `R.id.search_jigou_m` produces a message built from "field 'searchJigouM'" both now and afterwards. A view at `item_search_jigou_back` that is a plain LinearLayout still fails the cast to `RLinearLayout` with "field 'itemSearchJigouBack'". The inline comments about `search_jigou_m` and the `RLinearLayout` typing describe the bindings, not the call shape, so they stay beside their lines. The public constructor signature that the generated view binder calls does not change.

A test should bind a layout missing one id and assert the exact description in the thrown error. It should also bind a complete layout and check that every field is populated with the expected type.

@@ -22,21 +22,30 @@
 public class FuJinJiGouBinder<T extends FuJINJiGouAdapter.ViewHolder> implements Unbinder {
 
   /**
+   * Looks up the view with the given id under source and casts it to cls, describing it as
+   * "field '<name>'" in any error, so each binding names its id and field only once.
+   */
+  private static <V> V bind(Finder finder, Object source, int id, String name, Class<V> cls) {
+    String who = "field '" + name + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
    * Every lookup runs in the constructor, so a layout lacking any one of these ids fails when the
    * holder is bound, not later when the field is used.
    */
   public FuJinJiGouBinder(T target, Finder finder, Object source) {
-    target.searchJigouTitle = finder.castView(finder.findRequiredView(source, R.id.search_jigou_title, "field 'searchJigouTitle'"), R.id.search_jigou_title, "field 'searchJigouTitle'", TextView.class);
-    target.searchJigouRenzheng = finder.castView(finder.findRequiredView(source, R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'"), R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'", ImageView.class);
-    target.searchJigouJiaoyu = finder.castView(finder.findRequiredView(source, R.id.search_jigou_jiaoyu, "field 'searchJigouJiaoyu'"), R.id.search_jigou_jiaoyu, "field 'searchJigouJiaoyu'", TextView.class);
-    target.searchJigouStart = finder.castView(finder.findRequiredView(source, R.id.search_jigou_start, "field 'searchJigouStart'"), R.id.search_jigou_start, "field 'searchJigouStart'", TextView.class);
-    target.searchJigouKm = finder.castView(finder.findRequiredView(source, R.id.search_jigou_km, "field 'searchJigouKm'"), R.id.search_jigou_km, "field 'searchJigouKm'", TextView.class);
+    target.searchJigouTitle = bind(finder, source, R.id.search_jigou_title, "searchJigouTitle", TextView.class);
+    target.searchJigouRenzheng = bind(finder, source, R.id.search_jigou_renzheng, "searchJigouRenzheng", ImageView.class);
+    target.searchJigouJiaoyu = bind(finder, source, R.id.search_jigou_jiaoyu, "searchJigouJiaoyu", TextView.class);
+    target.searchJigouStart = bind(finder, source, R.id.search_jigou_start, "searchJigouStart", TextView.class);
+    target.searchJigouKm = bind(finder, source, R.id.search_jigou_km, "searchJigouKm", TextView.class);
     // search_jigou_m is bound only here, not in HomeJiGouBinder, so layouts used with that binder
     // need not contain it.
-    target.searchJigouM = finder.castView(finder.findRequiredView(source, R.id.search_jigou_m, "field 'searchJigouM'"), R.id.search_jigou_m, "field 'searchJigouM'", TextView.class);
-    target.searchJigouBiaoqian = finder.castView(finder.findRequiredView(source, R.id.search_jigou_biaoqian, "field 'searchJigouBiaoqian'"), R.id.search_jigou_biaoqian, "field 'searchJigouBiaoqian'", LinearLayout.class);
-    target.searchJigouImage = finder.castView(finder.findRequiredView(source, R.id.search_jigou_image, "field 'searchJigouImage'"), R.id.search_jigou_image, "field 'searchJigouImage'", ShapeImageView.class);
+    target.searchJigouM = bind(finder, source, R.id.search_jigou_m, "searchJigouM", TextView.class);
+    target.searchJigouBiaoqian = bind(finder, source, R.id.search_jigou_biaoqian, "searchJigouBiaoqian", LinearLayout.class);
+    target.searchJigouImage = bind(finder, source, R.id.search_jigou_image, "searchJigouImage", ShapeImageView.class);
     // Typed RLinearLayout here, whereas HomeJiGouBinder casts the same id to a plain LinearLayout.
-    target.itemSearchJigouBack = finder.castView(finder.findRequiredView(source, R.id.item_search_jigou_back, "field 'itemSearchJigouBack'"), R.id.item_search_jigou_back, "field 'itemSearchJigouBack'", RLinearLayout.class);
+    target.itemSearchJigouBack = bind(finder, source, R.id.item_search_jigou_back, "itemSearchJigouBack", RLinearLayout.class);
   }
 }
